When the device report fails, nothing happens: the failure is swallowed, AppConfig.isPaused stays unset, and the report is lost until something asks for it again. A short network drop at the wrong moment is enough. A failed report should be sent again on its own a few times, with growing waits, then be given up with a warning in the log. Each request for a report must still go out immediately, and it should replace any resend still waiting, so that resends never pile up. A successful resend should set AppConfig.isPaused as a first success does.

Today requestDeviceInfo builds an empty map, hands it to ApiRequest.postJsonFiltered and reacts only to the good outcome. onSuccess sets AppConfig.isPaused to true, while onFail has an empty body. The failure message arrives and is dropped, so neither the program nor anyone reading the log learns that the report did not get through.

The cause is simply that the method has no idea of a report as something that can take more than one attempt. One call means one post, and once that post fails there is no state left from which to try again. Recovery depends entirely on another caller turning up. BaseActivity calls requestDeviceInfo, so moving between screens probably gives a second chance, but a user who stays on one screen gives none.

Two calls show the difference. Suppose the first post fails and the network is back three seconds later. At present onFail does nothing, AppConfig.isPaused is not touched, and no further post happens. With the new behaviour the failure of attempt zero schedules a retry after 5000 ms; that retry succeeds, and the flag becomes true through the same onSuccess as before.

The second example is a backend that stays unreachable. At present that is one post and silence. With the new behaviour the waits are 5000, 10000 and 20000 ms, because the first delay is shifted left by the number of retries already made: 0, 1 and 2. The fourth failure arrives with retriesDone at 3, which is not below MAX_REPORT_RETRIES, so a warning with the last failure message is logged and the report is dropped. That makes four posts in all, and 35 seconds of waiting plus whatever the requests themselves take.

I want the limit because onFail gives me only a string. I cannot tell a lost connection from a server that refuses the request, and I don't want to guess from message text. Retrying without end would be wrong for a refusal and would drain battery when there is no network. Three retries cover a brief drop, and after that the situation is no worse than it is now: the next caller starts afresh.

NetworkUtils is already imported, so waiting for the connection to return is the other obvious route. It would react faster after a long outage, but it needs a listener with its own registration and removal, and it does nothing for a failure that happens while the device is online, such as a timeout on the server side. A delayed retry handles both with less machinery, so I choose that. Retrying straight from onFail without a delay is no option either, because it would burn all the attempts within the same outage.

The harder part is several reports at once. saveOaidAndReport calls requestDeviceInfo whether or not an OAID is already stored, and BaseActivity calls it too. If each call carried its own independent chain of retries, a bad connection would leave several chains running side by side. So every call to requestDeviceInfo starts a new round: it clears whatever is waiting on RETRY_HANDLER, raises reportRound and posts at once on the calling thread, just as it posts now.

Clearing the handler alone is not enough. An older request may still be in flight when the new one starts, and its failure arrives later. With rounds 1 and 2, a late onFail from round 1 finds reportRound at 2 and returns without scheduling or logging anything. There is also a narrow window in which a retry has already left the queue when the new call clears it. That is why the runnable checks the round once more before it posts.

A success needs no bookkeeping. Within one round there is only ever one attempt outstanding or one retry waiting, so when an attempt succeeds nothing is scheduled and the round just ends. A late success from an older round still sets AppConfig.isPaused, as it does today. I deliberately don't let it cancel the newer round's retry, because the newer report may have been started precisely because an OAID had just been stored, and that one is worth delivering.

Threads need some care. I don't know on which thread ApiRequest delivers its callbacks, and the OAID probably comes from a callback as well. The round number is therefore read and written only under the class lock, in requestDeviceInfo, scheduleRetry and isCurrentRound. The post itself runs outside that lock, so a slow or synchronous callback cannot hold up another caller. If postJsonFiltered were to call onFail directly, the delayed post would still keep attempts from nesting inside each other. Retries start on the main looper; it still has to be checked that postJsonFiltered does its network work elsewhere, though an asynchronous callback interface suggests that it does.

For callers the signature stays, and so does the immediate post. What they can notice is extra traffic after a failure, the warning when a report is given up, and AppConfig.isPaused turning true some seconds later than the call that asked for it. Whether any code resets that flag and would be surprised by a late true should be checked, but a slow first request can already cause the same thing. The request content is unchanged, since every attempt builds the same empty map and uses the same arguments. Waiting retries live only in memory and vanish with the process, which I accept because the next start probably asks for a report anyway.

The opening comment of the class says that failures are ignored, which stops being true, so it has to describe the retries instead. The comment in saveOaidAndReport should also say that the report it sends takes the place of a waiting retry, because that is what makes calling it during an outage harmless.

A test should replace ApiRequest with a fake that records calls and lets me trigger the callbacks, and drive the main looper's clock by hand. It should pin down that a success posts once, that constant failure gives exactly four posts at the expected waits and then stops, and that a second call during a wait posts immediately and leaves only one chain. The last case is the late one: a failure from round 1 after round 2 has begun must schedule nothing, while a success on any retry must set AppConfig.isPaused.

@@ -1,6 +1,8 @@
 /*
  * Collects device identifiers and reports them to a backend. requestDeviceInfo posts an empty body
- * and sets the shared AppConfig.isPaused flag when the call succeeds; failures are ignored.
+ * and sets the shared AppConfig.isPaused flag when the call succeeds; a failed call is repeated a
+ * limited number of times with growing delays and then given up with a warning in the log. Only the
+ * newest report is repeated, so a new call replaces a retry that is still waiting.
  * getAndroidId caches the platform ANDROID_ID in AppConfig.sessionId and returns "" until privacy
  * consent is given. buildDeviceInfoJson puts OAID, Android ID, user agent, IP, phone model and
  * channel into a map, turns it into JSON, and returns that JSON encrypted with AesUtil2, or "" if
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +32,40 @@
 
 public class DeviceInfoUtils {
     /**
-     * 请求上报设备号
+     * How many times a failed report is sent again before it is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest report. Guarded by the class lock, since reports may start and fail on
+    // different threads.
+    private static int reportRound = 0;
+
+    /**
+     * 请求上报设备号，失败后延时重试
+     * The report is sent at once. It replaces a retry that is still waiting and has its own full
+     * set of retries.
      */
     public static void requestDeviceInfo() {
+        int round;
+        synchronized (DeviceInfoUtils.class) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            reportRound++;
+            round = reportRound;
+        }
+        postDeviceInfo(round, 0);
+    }
+
+    /**
+     * Sends one attempt of the given report; retriesDone is 0 for the first attempt.
+     */
+    private static void postDeviceInfo(final int round, final int retriesDone) {
         String url = "https://api.example/cms/api/free/deviceInfo";
         Map<String, Object> map = new HashMap<>();
         // The map is empty, so this request carries no fields from this method.
@@ -42,8 +77,37 @@
 
             @Override
             public void onFail(String failMessage) {
+                scheduleRetry(round, retriesDone, failMessage);
             }
         });
+    }
+
+    /**
+     * Plans the next attempt of a failed report, or gives the report up when no retry is left.
+     */
+    private static synchronized void scheduleRetry(final int round, final int retriesDone, String failMessage) {
+        // A newer report has started meanwhile and does its own retries.
+        if (round != reportRound) {
+            return;
+        }
+        if (retriesDone >= MAX_REPORT_RETRIES) {
+            Log.w("deviceInfo", "report given up after " + retriesDone + " retries: " + failMessage);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry may have left the queue just before a newer report cleared it.
+                if (isCurrentRound(round)) {
+                    postDeviceInfo(round, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == reportRound;
     }
 
     public static String getAndroidId(Context context) {
@@ -70,7 +134,7 @@
      */
     public static void saveOaidAndReport(String oaid2) {
         // The OAID is stored only when the application has none yet; both branches then send the
-        // device report.
+        // device report, which also replaces a retry still waiting from an earlier report.
         if (TextUtils.isEmpty(BesApplication.getInstance().getOaid())) {
             AppConfig.store.putString("OAID", oaid2);
             requestDeviceInfo();
